The Lua-facing calls in these tests are each exercised only once, so nothing shows that a second call works from fresh input rather than from what an earlier call left behind. The game calls most of them again and again: device info after re-init, login after an account switch, a payment after a failed one, statistics for several players, crash-report tagging with a new player. Stale data in any of these would go unnoticed. The tests should also cover these repeated calls and check that each result reflects the newest input, so such regressions are caught.

The test class drives the Lua bridge entry points through fakes. In most cases it calls a path once, or with changing SDK answers but the same input. The phone-info test re-runs LoginInfo.init after changing ANDROID_ID to "d4e5f6", but after the second init it checks only the device id and that the oaid differs. A BaseActivity.getPhoneInfo that kept the first androidId "a1b2c3" would still pass, even though the first half of the test shows the androidId field is read from ANDROID_ID. Asserting "d4e5f6" in the second result closes that gap.

The login test signs in once with MiAccountInfo("uid-42", "session-42") and checks openid and token. If thirdLogin cached the first account it saw, that assertion could not tell. Players switch accounts in practice, so I want a second signIn with "uid-43"/"session-43" and a fresh callback id 14. The result must be "0" with openid "uid-43" and token "session-43". The first part of the test already checks that callback 11 shows up in Cocos2dxLuaJavaBridge.released after use. I'll make the same check for 14, so release also holds on the signed-in path, which nothing checks today.

For payment, the current sequence ends on a failed login during pay, which gives ErrCode "-2" on callback 23. A payment that comes after that is not tested. If the failure stuck, every later purchase would report "-2". I'll arrange answerPaid again, set callback 24 and pay an order whose orderId is "o2" instead of "o1". I build it from the existing order string with replace so the other fields stay identical. The result should be ErrCode "0", and Payment should still be "mi", since the order still carries payment=mi. For the "o1" order under the present answers, the unpaid call gives ErrCode "-2" and Payment "mi". The new step expects "0" and "mi" for "o2". The comment in that test already explains why each payment gets a new id, because luaGot would otherwise read an old answer, so 24 follows that rule.

For statistics, the existing test makes one login call and one register call and checks two entries in call order. It asserts size 2 exactly, so the submittedRoleData list is probably cleared between tests by the base class. A new test can then count from zero. I'll submit login for "p-a", register for "p-b", then login again for "p-c". Three entries must exist: index 0 contains "roleName=p-a", index 1 contains "roleId=p-b", index 2 contains "roleName=p-c". I keep each check to the same field the existing test uses for that kind of call. I know the login data carries roleName and the register data carries roleId, and I don't want to assume more about fields I haven't seen. To catch a reused role-data object, I also assert that the third entry does not contain "roleName=p-a". That needs assertFalse, which is not imported yet, so I add the static import next to the other Assert imports in alphabetical order.

For extra_interface, one call sets the user id and the gitVersion user data. I'll call it twice, the second time with different values and with the keys in the other order, "gitCode=bbb222;playerId=p-2". The results must be "p-2" and "bbb222". This shows the newest call wins and that the parameter string is read by key, not by position. If the fake CrashReport keeps state between tests, the test still holds, because it only reads values written by its own last call.

I considered a separate test for every repeated scenario, for example a new login test only for the account switch. That would mean setting up the first sign-in again. Continuing the existing login and pay sequences is cheaper, and it tests exactly the transition that matters: from one state into the next. Statistics and extra_interface get their own methods because their existing tests are tiny and about the basic mapping, and the repeated behaviour is a separate claim.

I also thought about a second initThirdSdk call. But the topic "13462" comes from somewhere I can't reason about precisely, and push registration is asynchronous, so a repeat there could give a flaky test. I leave it alone. The same goes for the exit test: the process kill is one-way.

Edge cases. The account switch relies on signIn replacing the signed-in account in the fake MiCommplatform, which is probably how the fake behaves, since signIn is the only way the test sets an account. The pay step relies on answerPaid overriding the earlier answerLoginFailed. The names suggest each "answer" sets the outcome of the next request, and the existing sequence already depends on answerLoginFailed overriding answerPaid. For the phone-info check I add nothing about the oaid, so that comment stays true. The new androidId assertion gets a short comment saying the second init reads the new value.

None of the existing assertions are weakened, removed or reordered, and no production code changes. All calls in the new code are ones the file already makes in the same way: signIn with a MiAccountInfo, answerPaid, setPayStateCallback, on_pay_third, luaGot, the statistics calls, extra_interface, CrashReport.getUserId and getUserData, and Cocos2dxLuaJavaBridge.released.contains. The only new import is assertFalse from JUnit, which the file does not use yet.

These tests pin down the following. Re-reading device info picks up a changed ANDROID_ID. A login after an account switch returns the new uid and session and releases its callback. A failed payment does not poison the next one. Repeated statistics calls each add their own entry in order. The latest crash-report data replaces the old, whatever the key order.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
         LoginInfo.init(activity);
         info = new JSONObject(BaseActivity.getPhoneInfo());
         assertEquals("864000000000001", info.getString("device"));
+        // The second init reads the new ANDROID_ID instead of keeping "a1b2c3".
+        assertEquals("d4e5f6", info.getString("androidId"));
         // ANDROID_ID and the permission both change before this init, so this only shows the oaid
         // is not kept from the earlier one.
         assertNotEquals(oaid, info.getString("oaid"));
@@ -82,6 +85,16 @@
         assertEquals("0", signedIn.getString("result"));
         assertEquals("uid-42", signedIn.getString("openid"));
         assertEquals("session-42", signedIn.getString("token"));
+
+        // Signing in as another account gives that account's uid and session, not the earlier
+        // ones, and the callback is released here too.
+        MiCommplatform.getInstance().signIn(new MiAccountInfo("uid-43", "session-43"));
+        ThirdActivity.thirdLogin("", 14);
+        JSONObject switched = new JSONObject(luaGot(14));
+        assertEquals("0", switched.getString("result"));
+        assertEquals("uid-43", switched.getString("openid"));
+        assertEquals("session-43", switched.getString("token"));
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(14));
     }
 
     @Test
@@ -106,6 +119,15 @@
         ThirdActivity.setPayStateCallback(23);
         ThirdActivity.on_pay_third(order);
         assertEquals("-2", new JSONObject(luaGot(23)).getString("ErrCode"));
+
+        // After the failure, a payment with a paid answer arranged gives "0" again, also for a
+        // different order.
+        MiCommplatform.getInstance().answerPaid();
+        ThirdActivity.setPayStateCallback(24);
+        ThirdActivity.on_pay_third(order.replace("orderId=o1", "orderId=o2"));
+        JSONObject paidAgain = new JSONObject(luaGot(24));
+        assertEquals("0", paidAgain.getString("ErrCode"));
+        assertEquals("mi", paidAgain.getString("Payment"));
     }
 
     @Test
@@ -119,10 +141,33 @@
     }
 
     @Test
+    public void repeatedStatisticsSubmitEachCallWithItsOwnPlayer() {
+        ThirdActivity.thirdLoginStatistics("playerId=p-a");
+        ThirdActivity.thirdRegisterStatistics("playerId=p-b");
+        ThirdActivity.thirdLoginStatistics("playerId=p-c");
+        // Every call is submitted in call order, none replaces an earlier one, and each keeps its
+        // own player.
+        assertEquals(3, MiCommplatform.getInstance().submittedRoleData.size());
+        assertTrue(MiCommplatform.getInstance().submittedRoleData.get(0).toString().contains("roleName=p-a"));
+        assertTrue(MiCommplatform.getInstance().submittedRoleData.get(1).toString().contains("roleId=p-b"));
+        assertTrue(MiCommplatform.getInstance().submittedRoleData.get(2).toString().contains("roleName=p-c"));
+        assertFalse(MiCommplatform.getInstance().submittedRoleData.get(2).toString().contains("roleName=p-a"));
+    }
+
+    @Test
     public void extraInterfaceSetsCrashReportUserData() {
         ThirdActivity.extra_interface("playerId=p-99;gitCode=abc123");
         assertEquals("p-99", CrashReport.getUserId());
         assertEquals("abc123", CrashReport.getUserData(app, "gitVersion"));
+    }
+
+    @Test
+    public void extraInterfaceKeepsTheLatestValuesInAnyKeyOrder() {
+        ThirdActivity.extra_interface("playerId=p-1;gitCode=aaa111");
+        // The second call has the keys the other way round; its values replace the first ones.
+        ThirdActivity.extra_interface("gitCode=bbb222;playerId=p-2");
+        assertEquals("p-2", CrashReport.getUserId());
+        assertEquals("bbb222", CrashReport.getUserData(app, "gitVersion"));
     }
 
     @Test
